The contact rows treat names, department-job lines, hotels and phones as HTML while marking the search keyword. A contact called "Chen <Night Shift>" therefore loses part of its name on screen, repeated spaces shrink to one, and a keyword that falls inside such text can garble the row. Contact data is plain text, and people need to see what is really stored. Show all four lines exactly as they are held, with every occurrence of the keyword coloured in the same blue as now, whatever its letter case. When there is no keyword, the text should appear uncoloured.

Each of the four text lines in a row goes through the same chain: the raw contact field is handed to ToastUtil.highlight together with the keyword and an opening font tag, and the result is parsed by Html.fromHtml before it reaches the TextView. The colour is only markup until that last step, so the contact's own characters and the inserted tag travel in one string, and the parser has no means of telling them apart.

That mixing is the cause of the problem. Nothing in these lines escapes the contact's text before it is parsed, and unless ToastUtil.highlight does so itself, which its use here gives no hint of, anything in a name that resembles a tag or an entity is interpreted. Html.fromHtml also collapses runs of whitespace as HTML does, so even harmless text can come out different from what is stored.

Take linkmanName "Chen <Night Shift>" with a keyword that does not occur in it. The parser sees an unknown tag called Night and drops it, so the row shows only "Chen". With the keyword "Ni" it is worse: the font tag is probably inserted right after the opening angle bracket, and the parser receives nested, broken markup. What ends up on screen then depends on how forgiving the parser is, not on the contact.

Escaping the fields before highlighting would be the smallest step, but it moves the trouble elsewhere. The search would run over escaped text, so a keyword such as "amp" or "lt" could match inside an entity and split it, and whitespace would still collapse. Since the wanted result is a coloured range over unchanged text, I would rather build that directly: a SpannableString made from the raw string, with a ForegroundColorSpan over each hit. Offsets in the span are offsets in the stored text, and no parser is involved. The colour becomes the int 0xFF00A5D5, which is the same blue as the '#00a5d5' in the present tag, fully opaque.

With the matching done in the adapter I have to settle its rules. I use regionMatches with case ignored, so typing "chen" still colours "Chen". Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then drift away from the text being coloured. After a hit the scan jumps past the whole keyword, otherwise it advances by one, so coloured ranges never overlap. Every hit needs its own span object, because setting the same object twice merely moves it.

Running the examples through the new code: "Chen <Night Shift>" with "Ni" keeps all its 18 characters and gets one span from 6 to 8. The phone "13800138000" with "138" gets two, from 0 to 3 and from 5 to 8. The name "aaa" with "aa" is coloured from 0 to 2 and the scan stops there, since fewer than two characters remain. A keyword of "<" is now an ordinary character that can be found and coloured.

An empty or null keyword returns the text as it is, which also keeps the loop from standing still on a match of length zero. A null field is returned as null, and TextView.setText shows that as empty, so a recycled row does not keep the previous contact's hotel or phone. What ToastUtil.highlight makes of a null today still has to be checked. The department-job line is joined with a hyphen just as before and the keyword is searched in the joined string, so a missing department or job still reads as "null" there; that is a separate question and I leave it alone.

The four lookups and setText calls become one small helper that takes the view id and the text, so that no line can slip back to HTML by itself. The Html and ToastUtil imports have no further use here. The search screen creates this adapter with its context, contacts, row layout, pick flag and itself, and none of that is affected. ToastUtil.highlight itself stays, as other screens probably rely on it.

A test should bind a contact with angle brackets, an ampersand and a double space and compare each view's text with the stored string character for character. It should then read back the ForegroundColorSpan ranges for the phone example above, for a keyword in a different case, and for a null and an empty keyword, where there must be none. A contact without a hotel, bound into a row that showed one before, should leave that line empty.

@@ -7,7 +7,10 @@
 package com.nordeno.hs.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,6 @@
 import com.nordeno.hs.ui.base.BaseActivity;
 import com.nordeno.hs.ui.base.CommonViewHolder;
 import com.nordeno.hs.ui.view.AvatarLoader;
-import com.nordeno.hs.util.ToastUtil;
 
 import java.util.List;
 
@@ -28,11 +30,7 @@
      */
     boolean pickMode=false;
     private String keyword;
-    /**
-     * An opening font tag handed to ToastUtil.highlight; the result is parsed by Html.fromHtml, so
-     * the tag becomes a colour span in the text.
-     */
-    private final String highlightColor="<font color='#00a5d5'>";
+    private final int highlightColor=0xFF00A5D5;
     BaseActivity activity;
 
     public ContactListAdapter(Context context, List datas, int layoutId,boolean pickMode,BaseActivity activity){
@@ -54,15 +52,11 @@
         final ImageView ivAvatare=(ImageView) commonViewHolder.getView(R.id.iv_contact);
         AvatarLoader.loadAvatar(activity,ivAvatare,con.linkmanAvatar,con.linkmanName,false);
 
-        TextView name = (TextView) commonViewHolder.getView(R.id.tv_contact_name);
-        name.setText(Html.fromHtml(ToastUtil.highlight(con.linkmanName,keyword,highlightColor)));
-        TextView job = (TextView) commonViewHolder.getView(R.id.tv_contact_job);
+        bindMarkedText(commonViewHolder, R.id.tv_contact_name, con.linkmanName);
         String detail=con.linkmanDeptName+"-"+con.linkmanJob;
-        job.setText(Html.fromHtml(ToastUtil.highlight(detail,keyword,highlightColor)));
-        TextView hotel = (TextView) commonViewHolder.getView(R.id.tv_contact_hotel);
-        hotel.setText(Html.fromHtml(ToastUtil.highlight(con.linkmanHotelName,keyword,highlightColor)));
-        TextView phone = (TextView) commonViewHolder.getView(R.id.tv_contact_phone);
-        phone.setText(Html.fromHtml(ToastUtil.highlight(con.linkmanPhone,keyword,highlightColor)));
+        bindMarkedText(commonViewHolder, R.id.tv_contact_job, detail);
+        bindMarkedText(commonViewHolder, R.id.tv_contact_hotel, con.linkmanHotelName);
+        bindMarkedText(commonViewHolder, R.id.tv_contact_phone, con.linkmanPhone);
 
         // Listeners are replaced on every bind, so a recycled row always points at the contact it
         // currently shows.
@@ -73,4 +67,33 @@
         actionLayout.setOnClickListener(new ContactActionClickListener(this, con));
     }
 
+    private void bindMarkedText(CommonViewHolder commonViewHolder, int viewId, String text) {
+        TextView view = (TextView) commonViewHolder.getView(viewId);
+        view.setText(markKeyword(text));
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The text itself is never parsed, so
+     * characters such as "<" or "&" show up as they are stored.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers only one range, so every hit gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
